The render view repeats its two conditions for talking to the native side as raw checks in every method: whether a renderer is registered, and whether it also has a usable surface. The rule behind them is only explained in the field comments, away from the checks. The two conditions look alike but are not interchangeable, so a careless copy could skip detaching the surface. Each condition should be stated and explained once, with every method relying on that statement. Behaviour must stay exactly as it is, including which native calls happen in which state and in what order.

Five methods in this view decide for themselves whether they may call JNIBridge. Three of them, deRegisterNativeObject, surfaceChanged and surfaceDestroyed, compare nativeObject with 0. The other two, reDraw and getRemoteSurface, compare it with 0 and also require surfaceReady. The meaning of those comparisons sits in the comments on the two fields: 0 stands for no registered renderer, and a false surfaceReady means drawing and surface hand-off are skipped. A reader has to carry that explanation from the top of the class to each check.

The repetition matters because there are really two rules, and they differ by one term. Someone adding another native call has to choose between them, and the nearest guard to copy may be the wrong one. With a name on each rule the choice becomes explicit at the call site, and the explanation sits beside the expression it describes. I therefore want two small private predicates, hasNativeRenderer for the handle alone and canRender for the handle plus the surface, with canRender built on the first so that the meaning of 0 is written in one place.

The weaker rule has to survive as its own predicate. In surfaceDestroyed the flag is set to false before the guard runs, deliberately, so that a reDraw arriving in the meantime does nothing. If that method asked canRender, the answer would always be no and setSurface with null would never be reached, leaving the native side holding a destroyed surface. surfaceChanged is similar: its own comment says the call is made whether or not surfaceReady is set. Tightening it would look tidy but would drop createOpenGLNative after javaUpdateResFreeFlag has cleared the flag.

I also considered folding the two setSurface calls into one helper that takes the surface or null. It would remove one guard, but the other three checks would stay as they are, and the attach path needs the extra surfaceReady condition anyway. Wrapping each native call in its own method would only move the conditions around. Naming the conditions covers all five methods with less machinery and leaves each JNIBridge call where a reader expects it.

Take a handle of 42 with surfaceReady false. Today reDraw evaluates 42 != 0 as true, then sees the false flag and does not draw; surfaceChanged with 640 and 480 calls createOpenGLNative with 42, 640 and 480. Under the new guards canRender is false, so reDraw still does nothing, while hasNativeRenderer is true and surfaceChanged makes the same call with the same arguments. Set the flag to true and canRender becomes true, so reDraw calls drawNative with 42 both before and after.

The comparison must remain != 0 and not become a test for a positive number. The field is a long that probably carries a native pointer, so a handle such as -8 is legitimate: it passes the present check and has to pass the predicate too. With a handle of 0 both predicates are false whatever the flag says, which matches today's guards. The order of evaluation, handle first and flag second, also stays. The field is still read once for the check and again for the call, so the refactor neither adds nor removes any timing exposure between threads.

The field comments need attention as well, since they currently hold the rules. I would cut them back to what the values mean and point to the predicates, with the skipping rules moving to the new methods. The comment on canRender should warn that detaching must not depend on it, because that is the mistake the two similar conditions invite. In deRegisterNativeObject the unconditional reset to 0 stays outside the guard, as its comment asks.

No caller has to change. ViERenderer constructs the view from a context and JNIBridge tests whether a view is an instance of this class, and neither touches the private predicates. A test, if the static JNIBridge calls can be intercepted, should pin the cases where the rules diverge: with a registered handle, surfaceDestroyed still passes null to setSurface, and surfaceChanged still reaches createOpenGLNative while the flag is false. It should also check that nothing native is called from these methods with a handle of 0.

@@ -23,14 +23,10 @@
 public class VideoRenderGLESImpl extends SurfaceView implements VideoRender, SurfaceHolder.Callback {
     private static final String TAG = "hme_engine_java[GLES]";
 
-    /**
-     * 0 means no native renderer is registered; every JNIBridge call below is skipped while it is
-     * 0.
-     */
+    /** Handle of the native renderer, 0 while none is registered; see hasNativeRenderer. */
     private long nativeObject = 0;
     /**
-     * True from surfaceCreated until surfaceDestroyed or javaUpdateResFreeFlag; while false,
-     * drawing and surface hand-off are skipped.
+     * True from surfaceCreated until surfaceDestroyed or javaUpdateResFreeFlag; see canRender.
      */
     private boolean surfaceReady = false;
 
@@ -47,7 +43,7 @@
 
     @Override
     public void deRegisterNativeObject() {
-        if (nativeObject != 0) {
+        if (hasNativeRenderer()) {
             JNIBridge.freeGlNative(nativeObject);
         }
         // Reset even when it was already 0, so every later call skips the freed native object.
@@ -56,7 +52,7 @@
 
     @Override
     public void reDraw() {
-        if (nativeObject != 0 && surfaceReady) {
+        if (canRender()) {
             JNIBridge.drawNative(nativeObject);
         }
     }
@@ -70,7 +66,7 @@
 
     @Override
     public void getRemoteSurface() {
-        if (nativeObject != 0 && surfaceReady) {
+        if (canRender()) {
             JNIBridge.setSurface(nativeObject, getHolder().getSurface());
         }
     }
@@ -90,7 +86,7 @@
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
         LogUtils.i(TAG, "surfaceChanged " + width + "x" + height);
-        if (nativeObject != 0) {
+        if (hasNativeRenderer()) {
             // Called whenever a handle is registered, whether or not surfaceReady is set.
             JNIBridge.createOpenGLNative(nativeObject, width, height);
         }
@@ -100,8 +96,25 @@
     public void surfaceDestroyed(SurfaceHolder holder) {
         // Cleared before the surface is detached, so a reDraw arriving meanwhile does nothing.
         surfaceReady = false;
-        if (nativeObject != 0) {
+        if (hasNativeRenderer()) {
             JNIBridge.setSurface(nativeObject, null);
         }
     }
+
+    /**
+     * Tells whether a native renderer is registered. Every JNIBridge call in this class is skipped
+     * while it is not.
+     */
+    private boolean hasNativeRenderer() {
+        return nativeObject != 0;
+    }
+
+    /**
+     * Tells whether a native renderer is registered and the surface is ready, as drawing and
+     * surface hand-off require. Detaching the surface must not depend on this, because
+     * surfaceReady is already false by then.
+     */
+    private boolean canRender() {
+        return hasNativeRenderer() && surfaceReady;
+    }
 }
